The adapter can only take ads out one at a time. A screen that wants to drop every ad row, for example when ads are switched off or before fresh ads are placed, has to track each ad view itself and trigger a refresh per removal. It should be able to clear all ad rows in one step, keep the articles in order, and get the removed ad views back so it can release them.

The backing list `newList` mixes articles and ad views, and `getItemViewType` tells them apart with `instanceof View`. Today the only way out for an ad is `removeADView(View)`. It drops the map entry, calls the Object overload of `remove`, and calls `notifyDataSetChanged` every time. A caller that wants a list with no ads must still hold every ad view it ever inserted. It also pays one refresh per ad. The callers already keep an `adList` and place its entries through `addADViewToPosition`, so they could loop over it. But the adapter is the one place that knows which elements really ended up in the list. An ad given an out-of-range position is only recorded in the map and never inserted.

I want one method on the adapter that scans `newList` itself and pulls out every element that is a `View`. It should clear `mAdViewPositionMap`, refresh once, and return the removed views in list order. That lets the caller destroy or reuse them. One option is to build this on `mAdViewPositionMap` and call `removeADView` for each key. But the map also holds ads that were never inserted, and the loop would still refresh once per ad. Another option is to rebuild `newList` as a new list of articles only. After a non-empty `setData`, `newList` is the caller's own list object, and callers rely on that when they compute `list.size() - 1` for the last ad slot. Replacing the object would quietly break that link. So I remove the ads in place.

To remove in place without an iterator import, I walk the indices from the end down to 0. At each index I call `newList.remove(i)` with the int overload, so it removes by index, and earlier indices stay valid. Each removed view goes to the front of the result list, so the result comes out in the order the ads appeared. Emptying the map is right because after this call no ad has a position. Entries for ads that were never inserted go too, but they only record positions and show nothing on screen. The documentation on `mAdViewPositionMap` says `removeADView` drops entries, so that comment needs updating.

Take `newList` = [A, ad1, B, ad2]. Today it takes two `removeADView` calls and two refreshes to reach [A, B], and the caller must know both ad views. With the new method one call leaves [A, B]. It returns [ad1, ad2], leaves the map empty and triggers a single refresh. Because `newList` is the caller's list, the caller's list becomes [A, B] as well. A list with no ads, such as [A, B], comes back unchanged with an empty result. An empty list returns an empty result and still refreshes, which does no harm.

A test should check these points. Articles keep their relative order. The returned views match the list order of the ads. The map is empty afterwards. The list object held by the caller is the one that changed. `getCount` drops by exactly the number of ads. `getItemViewType` reports TYPE_DATA for every remaining position. Existing calls to `setData`, `addADViewToPosition` and `removeADView` behave as before.

@@ -43,7 +43,8 @@
 	private List<Object> newList = new ArrayList<Object>();
 	private Context mContext;
 	/**
-	 * Maps each ad view to the list index last recorded for it. removeADView drops the entry.
+	 * Maps each ad view to the list index last recorded for it. removeADView drops the entry, and
+	 * removeAllADViews empties the map.
 	 */
 	private HashMap<View, Integer> mAdViewPositionMap = new HashMap<View, Integer>();
 
@@ -103,6 +104,27 @@
 		// This is the Object overload, so it removes the ad at its current index.
 		newList.remove(adView);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every ad row out of the list in one pass, for example when ads are switched off or
+	 * before fresh ads are inserted. Article rows keep their order. The list is changed in place,
+	 * so a list handed over by setData loses its ads too. The removed ad views are returned in
+	 * their former list order so the caller can release them, and the list is refreshed once.
+	 */
+	public List<View> removeAllADViews() {
+		List<View> removed = new ArrayList<View>();
+		// Walk backwards so removing by index leaves the earlier indices valid.
+		for (int i = newList.size() - 1; i >= 0; i--) {
+			Object item = newList.get(i);
+			if (item instanceof View) {
+				removed.add(0, (View) item);
+				newList.remove(i);
+			}
+		}
+		mAdViewPositionMap.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
